Regions survive a Parcel round trip as the shared RUSSIA, USA or ARMENIA instances, but a Java serialization round trip yields fresh copies. Code that compares a region against those shared instances then misreads it, so currency and price handling fall back to the wrong branch. Both paths should give the shared instances back.

Region implements both Parcelable and Serializable. The Parcelable path is designed around the shared instances: writeToParcel writes only a marker int, and each ParcelCreator ignores it and returns Russia.RUSSIA, Usa.USA or Armenia.ARMENIA. The Serializable path does nothing of the kind. Default Java deserialization builds a new object of the subclass and fills in the key field. The region classes never override equals, so a deserialized region fails every comparison against the shared instances. Elsewhere, price formatting checks areEqual(region, Region.Usa.USA) and then Region.Russia.RUSSIA, and otherwise treats the region as the Armenian default. A region that reaches the app through serialization, for example a serializable extra or saved state, therefore falls into that default.

For example, Usa.USA written to an ObjectOutputStream and read back today comes out as a new Usa with key "usa", and the identity check against Usa.USA is false. With the fix, the same round trip returns Usa.USA itself. Likewise new Russia("other") serialized and read back becomes Russia.RUSSIA, which matches what the Parcel path already does and what the header comment promises.

The standard hook for this is readResolve. I am putting one protected readResolve in the abstract Region rather than a private one in each subclass. Serialization looks up a non-private readResolve through the superclass, so a single method covers all three final subclasses, and the mapping by subclass sits in one place. It resolves by class, not by key, to stay consistent with the Parcel creators, which also ignore the stored key. Any other subclass that someone defines outside this file keeps its deserialized instance, because the method returns this when no shared instance fits. Region declares no serialVersionUID, so adding a non-private readResolve changes its computed default, and data serialized earlier no longer loads. The Gson adapter, which goes by key, is untouched.

The header comment needs updating to say that serialization also resolves to the shared instances. A test should serialize and deserialize each shared instance, and a region built with a foreign key, and assert with assertSame that the result is the matching shared instance.

@@ -2,8 +2,9 @@
  * Models three regions as subclasses, each with one shared instance holding its key. Reading a
  * parcel ignores what was in the instance, so identity checks against RUSSIA, USA or ARMENIA hold
  * after a round trip. For example, new Russia("other") written and read back comes out as RUSSIA
- * with key "russia". Serializable is implemented alongside Parcelable, and the key field carries a
- * jd.b_2 annotation.
+ * with key "russia". Serializable is implemented alongside Parcelable and resolves the same way:
+ * Java deserialization of any of the three subclasses yields its shared instance. The key field
+ * carries a jd.b_2 annotation.
  */
 package app.checkout.model;
 
@@ -35,6 +36,23 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Java serialization hook: like the parcel creators, hands back the shared instance of the
+     * subclass, so identity checks against RUSSIA, USA or ARMENIA hold after deserialization.
+     */
+    protected Object readResolve() {
+        if (this instanceof Russia) {
+            return Russia.RUSSIA;
+        }
+        if (this instanceof Usa) {
+            return Usa.USA;
+        }
+        if (this instanceof Armenia) {
+            return Armenia.ARMENIA;
+        }
+        return this;
     }
 
     public static final class Russia extends Region {
